The TV diagram class has setters for supertype, creatability, singular and plural names and icon path, but nothing reads them back. Every answer the diagram gives MagicDraw still comes from the shared static descriptor, so configuring an instance before registering it has no effect. The static `getDiagram()` also always returns null, because the field behind it is never assigned, even though the type ID is known. Values set on an instance should take precedence, and any left unset should fall back to the descriptor. `getDiagram()` should return the same type ID as `DIAGRAM`.

The class answers MagicDraw's questions about the TV diagram type: the supertype, whether it can be created, the human-readable names and the icons. All of these currently go straight to the static `descriptor` field. Alongside that sit five instance fields, `supertype`, `creatable`, `singular`, `plural` and `pathicon`, each with a public getter and setter. The setters store a value and nothing else reads it. A caller who writes `setSingular(...)` on a `TV_Diagram` before passing it to `addNewDiagramType` reasonably expects that name to appear in the UI. It does not, because `getSingularDiagramTypeHumanName` returns `descriptor.getSingularName()` whatever the instance holds. The same is true of the plural name, creatability, the supertype check and both icon paths.

The second defect is smaller but just as plain. `getDiagram()` is a public static getter over `private static String diagram`, and that field is never assigned anywhere in the class. It returns null, while `DIAGRAM` right next to it holds the real type ID from `descriptor.getDIAGRAM()`. Anyone who calls the getter instead of the constant gets null and probably fails later, for example when building a diagram of that type.

For the setters, the cause is that the override fields and the answering methods were never connected. I do not want to remove the setters, because other code may call them. I also do not want to make the descriptor mutable per instance, because `descriptor` is static and shared. Writing an instance's values into it would leak one instance's configuration into every other instance. The right model is override-with-fallback: each answering method asks "has this instance been given a value? if not, use the descriptor's".

I put that rule into one small private helper per property: `effectiveSuperType`, `effectiveCreatable`, `effectiveSingularName`, `effectivePluralName` and `effectivePathIcon`. Each returns the instance field when it is not null and otherwise the matching descriptor getter. This keeps the null test in one place per property. Otherwise `getLargeIcon` and `getSVGIconURL` would each repeat the path fallback, and the two could drift apart. The small icon already goes through `getSVGIconURL`, so it follows without further change.

I could instead fill the fields from the descriptor in a constructor and then read only the fields. That would make `getSingular()` and the other plain getters return non-null values by default, which changes what those getters report today. It would also copy descriptor values at construction time rather than at question time. The helper approach leaves the plain getters returning exactly what was set, or null, as they do now. That seems the least surprising way to fix this.

Unset means null. The fields are reference types (`Boolean creatable`, not `boolean`), so null already gives a clean "not set" state for creatability too. I do not treat an empty string as unset. Someone who explicitly sets an empty name gets an empty name. Guessing otherwise would hide the caller's intent, and nothing in the class suggests empty strings are used as a marker.

`getSuperType` needs a careful look. Both branches of its `if` return "Class Diagram", so its result never varies. The only thing the comparison does now is throw a NullPointerException when the supertype is null. I keep that structure and the result exactly as they are, and only make the comparison read the effective supertype. The comment above it names "the descriptor's supertype", which becomes false, so I reword it to say the supertype in effect must be non-null. With this change, an instance that sets a supertype no longer depends on the descriptor's supertype being non-null. An instance that sets nothing behaves exactly as before, including the exception if the descriptor yields null. `getDiagramToolbarConfigurator` passes `getSuperType()` on to `TV_Toolbar`, so it follows automatically.

`isCreatable` returns a primitive boolean. The helper returns `creatable.booleanValue()` when the override is set, otherwise `descriptor.getIsCreatable()` as the current line does, so the helper compiles whether the descriptor hands back a primitive or a `Boolean`.

For `getDiagram()` I return `DIAGRAM` directly and drop the never-assigned static field. I cannot initialise `diagram` from `DIAGRAM` in its declaration. `diagram` is declared above `DIAGRAM`, so a simple-name reference would be an illegal forward reference. Reading `descriptor.getDIAGRAM()` a second time would only duplicate the constant. The field is private, so nothing outside the class can depend on it. The comment on `descriptor` about initialisation order stays true: `DIAGRAM` still reads `descriptor`, and I do not move either declaration.

The type ID itself deliberately stays static and is not overridable. Other parts of the plugin key context configurators, context toolbars and diagram creation on `TV_Diagram.DIAGRAM`. Letting an instance report a different ID from `getDiagramTypeId` would split the diagram type from its registered configurators. `getDiagramTypeId` and `DIAGRAM` are unchanged.

Here are two examples. First, take `new TV_Diagram()` with `setSingular("Technology View")` and `setCreatable(Boolean.FALSE)`. Today `getSingularDiagramTypeHumanName()` returns whatever `descriptor.getSingularName()` holds, and `isCreatable()` returns `descriptor.getIsCreatable()`. Afterwards they return "Technology View" and false. Second, take an instance with nothing set. Every method calls the same descriptor getter it calls today and gets the same value, so the plugin's registration `addNewDiagramType(new TV_Diagram())` behaves as before. Separately, `TV_Diagram.getDiagram()` goes from null to the same string as `TV_Diagram.DIAGRAM`.

There is one edge for icon paths. A path set through `setPathicon` is resolved the same way as the descriptor's path. `Class.getResource` treats it as relative to this class's package unless it starts with "/", and `VectorImageIconControler` is given the same class. A wrong override therefore fails in the same way as a wrong descriptor path would, and I leave that behaviour alone. The comment on the large icon says it is drawn from the same path as the SVG icon, and that stays true because both now read `effectivePathIcon()`.

Timing matters for callers. MagicDraw probably queries the descriptor as soon as it is registered, and may cache names or icons. So overrides should be set before the instance is handed to `addNewDiagramType`. Setting them afterwards is still read on the next query, but whether the UI asks again is up to the host. I mention this in the fields' comment rather than enforcing it, since the class has no notion of registration.

Tests should pin down four things. With no setters called, each answering method returns the descriptor's value, which guards the current registration path. Each setter, once called, changes the matching answer: singular, plural, creatable, and the icon URL for a path that exists on the classpath. Setting a field back to null restores the descriptor's value. `getDiagram()` equals `DIAGRAM` and is not null. A check that `getSuperType()` still returns "Class Diagram" for a set supertype such as "class" and for one that differs keeps the unchanged mapping from drifting.

@@ -38,7 +38,11 @@
 	 */
 	static TV_Descriptor descriptor = new TV_Descriptor();
 	
-	private static String diagram;
+	/**
+	 * Per-instance overrides of the descriptor. Each one left null falls back to the matching
+	 * descriptor value, so a diagram type built without calling the setters behaves exactly as
+	 * one answered by the descriptor alone. They should be set before the instance is registered.
+	 */
 	private String supertype;
 	private Boolean creatable;
 	private String singular;
@@ -53,9 +57,10 @@
 	//Methods needed in order to support and create a diagram
 	
 	public String getSuperType() {
-		// Either branch yields "Class Diagram", so the result never varies. The descriptor's
-		// supertype must still be non-null, since equals is called on it.
-		if (descriptor.getSuperType().equals("class")){
+		// Either branch yields "Class Diagram", so the result never varies. The supertype in
+		// effect (the one set on this instance, else the descriptor's) must still be non-null,
+		// since equals is called on it.
+		if (effectiveSuperType().equals("class")){
 			return "Class Diagram";
 		}else{
 			return "Class Diagram";
@@ -65,7 +70,7 @@
     }
 
 	public boolean isCreatable() {
-		return descriptor.getIsCreatable();
+		return effectiveCreatable();
     }
 	
 	@Override
@@ -99,20 +104,20 @@
 	@Override
 	public String getSingularDiagramTypeHumanName()
     {
-        return descriptor.getSingularName();
+        return effectiveSingularName();
     }
     
 
     @Override
     public String getPluralDiagramTypeHumanName()
     {
-    	return descriptor.getPluralName();
+    	return effectivePluralName();
     }
     
     public ImageIcon getLargeIcon()
     {
     	 // The large icon is drawn at 16 pixels from the same path used for the SVG icon.
-    	 return new ImageIconProxy( new VectorImageIconControler(getClass() , descriptor.getPathIcon(), 16,0));
+    	 return new ImageIconProxy( new VectorImageIconControler(getClass() , effectivePathIcon(), 16,0));
     }
 
 
@@ -126,7 +131,7 @@
  	{
  		// Class.getResource resolves the path against this class's package unless it starts with
  		// "/", and gives null when no resource matches.
- 		return getClass().getResource(descriptor.getPathIcon());
+ 		return getClass().getResource(effectivePathIcon());
  	}
 
     public URL getSmallIconURL()
@@ -137,8 +142,11 @@
 
 	//Getters and setters
 	
+	/**
+	 * Returns the diagram type ID, the same value as DIAGRAM.
+	 */
 	public static String getDiagram() {
-		return diagram;
+		return DIAGRAM;
 	}
 
 	
@@ -181,6 +189,60 @@
 	public void setPathicon(String pathicon) {
 		this.pathicon = pathicon;
 	}
+
+	//Values in effect: the one set on this instance, or the descriptor's when none was set.
+	//They are read at every call, so the host sees an override from its next query on.
+
+	/**
+	 * Supertype in effect: the one set on this instance, else the descriptor's.
+	 */
+	private String effectiveSuperType() {
+		if (supertype != null) {
+			return supertype;
+		}
+		return descriptor.getSuperType();
+	}
+
+	/**
+	 * Creatability in effect: the one set on this instance, else the descriptor's.
+	 */
+	private boolean effectiveCreatable() {
+		if (creatable != null) {
+			return creatable.booleanValue();
+		}
+		return descriptor.getIsCreatable();
+	}
+
+	/**
+	 * Singular human name in effect: the one set on this instance, else the descriptor's.
+	 */
+	private String effectiveSingularName() {
+		if (singular != null) {
+			return singular;
+		}
+		return descriptor.getSingularName();
+	}
+
+	/**
+	 * Plural human name in effect: the one set on this instance, else the descriptor's.
+	 */
+	private String effectivePluralName() {
+		if (plural != null) {
+			return plural;
+		}
+		return descriptor.getPluralName();
+	}
+
+	/**
+	 * Icon path in effect: the one set on this instance, else the descriptor's. It is resolved
+	 * relative to this class in both cases.
+	 */
+	private String effectivePathIcon() {
+		if (pathicon != null) {
+			return pathicon;
+		}
+		return descriptor.getPathIcon();
+	}
 
 
 
